The app home page (mode 2 of findAppRolesMenutree) has two gaps. Menus open to everyone (Permission_Control 'N') appear in the selection tree and can be pinned, but the home page never shows them because it only reads role-granted menus. The home page also ignores the order the account saved and sorts by each menu's own display_no. Saving does not reliably keep the client's order either, because the parsed JSON object does not keep its keys in order. The home page should show every pinned menu the account may use, in the order it was sent.

Mode 2 of findAppRolesMenutree feeds the app home page. It starts from bas_app_roles_menu joined to bas_roles_account for the account bound to ?1, joins BAS_APP_MENU, and keeps active, enabled menus that are not type '3'. It then computes isuse with a count against BAS_APP_HOME_MENU and filters the outer query to x.isuse = 'true'. The result is sorted by x.DISPLAY_NO, which is the menu's own display_no.

Mode 1 builds the tree the user pins from. It is a UNION of role-granted menus with Permission_Control 'Y' and menus with Permission_Control 'N', which need no grant. So an open menu shows up in the picker with a checkbox, and saveAppHomeMenu stores a home row for it. Mode 2 only has the role-granted branch, so that home row is never read back. If an account pins an open menu, it simply does not appear on the home page. That is the first gap, and it comes straight from the asymmetry between the two queries.

The second gap is order. saveAppHomeMenu deliberately writes displayNo from 1 upward in key iteration order, which only makes sense if that number is meant to be the user's arrangement. Two things defeat it. First, mode 2 never sorts by it. Second, JSON.parseObject(o) in fastjson returns a JSONObject that by default keeps its fields in a hash map, so the iteration order is the hash order of strings like "m12" and "m7", not the order they appear in the request body. The stored displayNo is close to arbitrary and then goes unused anyway.

I want mode 2 to start from what the account pinned, not from the role grants. I'll rewrite it to read BAS_APP_HOME_MENU h for ?1, join BAS_APP_MENU b on menu_id, and keep the same active, enabled, not-type-'3' filters. Access is then checked as Permission_Control = 'N' OR an EXISTS over bas_app_roles_menu joined to bas_roles_account for the same ?1 and the same menu. This mirrors the two halves of mode 1 without copying the whole UNION. Because the query starts from the home table, the isuse count and the outer isuse = 'true' filter become redundant. isuse can be the literal 'true', which is exactly the value every surviving row had before.

I prefer this to an alternative the code itself suggests, which is to copy mode 1's second UNION branch into mode 2 and keep the count-and-filter shape. That would double the already long query and keep a correlated count per row only to throw most rows away. Starting from the home rows is shorter, and it gives direct access to h.display_no for the ordering. Otherwise that value would need a second correlated subquery.

The output columns have to stay the same, because CommTreeUtils.buildTreeNode and the todo-count loop consume them. That loop reads the map key TODO_COUNT and runs its value as SQL. So the outer select keeps id, pid, keyid, text, address, nodetype, groupno, display_no, ico, checked, isuse, background_Color with the same nvl fallback to '#2c9dfc', and todo_Count. display_no stays the menu's own value, so consumers see the same number as before. The home order goes in an extra inner column, home_no, that the outer select does not project. The outer ORDER BY sorts by x.home_no and then x.DISPLAY_NO to break ties.

That choice forces me to drop the outer DISTINCT. A SELECT DISTINCT cannot order by a column outside its select list on several databases, and the ?1, concat and with recursive syntax used elsewhere suggest such an engine. Without DISTINCT, duplicates can only come from the home table itself. The role check is an EXISTS, so several roles granting the same menu no longer multiply rows the way the old role join did. That is why inner DISTINCT was needed before and is not now.

The home table can hold two rows for one menu if a request ever carried both "m12" and "12", since key.replace("m", "") maps both to 12. I'll close that at the source. saveAppHomeMenu will remember the menu ids it has already saved in a set and skip a key that resolves to one of them. A skipped key does not consume a displayNo, so the numbers stay dense. Rows saved before this change could in principle still hold such a pair. That needs an odd request, and the next save clears it, because the method deletes every row of the account first.

For order on save, I'll parse with Feature.OrderedField. fastjson then backs the JSONObject with an insertion-ordered map, so keySet walks the keys in document order. This needs imports for com.alibaba.fastjson.parser.Feature, java.util.HashSet and java.util.Set. Everything else in saveAppHomeMenu stays as it is. The delete-first replace, the String cast that throws ClassCastException on a non-string value, the "m" stripping and Long.parseLong with its NumberFormatException all remain. The Javadoc currently talks of the parsed map's key iteration order, so I'll reword it to say document order and describe the skipped duplicate.

Here is a worked example. An account has menu 12 (display_no 5, role-granted) and open menu 3 (display_no 1, Permission_Control 'N'), and menu 7 (display_no 2, role-granted). It posts {"m12":"Y","m3":"Y","m7":"Y"}. Today, displayNo is assigned in whatever order the hash map yields. Mode 2 returns menus 7 then 12 by display_no 2 and 5, and menu 3 is missing. With the change, the rows are saved as 12→1, 3→2, 7→3, and mode 2 returns 12, 3, 7.

A second example is {"m12":"Y","12":"N"}. Today that saves two rows for menu 12, with both is_home values. After the change it saves one row, menu 12 with displayNo 1 and isHome "Y", and skips the second key.

Some cases I need to check stay put. A Permission_Control 'Y' menu whose grant is later revoked still drops off the home page, because the EXISTS fails just as the old join did. A menu with a null Permission_Control still needs a grant, because null is not 'N'. Disabled or is_use 'N' menus stay hidden. Mode 2 still binds the account id through rolesid = aId, and the one-value binding still fills both ?1 occurrences. The comment above aId says ?1 is used for the home-menu count. That is no longer true of mode 2, which now uses it for the home join, so I'll reword it. I'll also add a sentence about mode 2 to the file's header comment. I'm assuming the home table's column for displayNo is display_no, following the entity's naming as account_id and menu_id do. That probably holds but still has to be checked against the schema.

A test should pin three things. It should confirm that an open, pinned menu appears in mode 2, that mode 2 rows come back in the saved key order even when that disagrees with the menu display_no, and that a request mapping two keys to one menu stores a single home row with consecutive displayNo values. It is also worth asserting that mode 1 output is unchanged, since only mode 2's SQL and the save path move.

@@ -3,11 +3,13 @@
  * saveBasAppRolesMenu replaces a role's grants within a scope chosen by the role type.
  * saveAppHomeMenu replaces an account's home entries from a JSON object whose keys use the
  * 'm'-prefixed ids produced by the tree query. findAppRolesMenutree builds a menu tree in one of
- * three modes. getFlowMenu lists the menu_type 3 entries the logged-in user may see.
+ * three modes; mode 2 is the account's home page, in the order the account saved its entries.
+ * getFlowMenu lists the menu_type 3 entries the logged-in user may see.
  */
 package com.dorreria.base.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.dorreria.base.common.util.BeetlSQLHelper;
 import com.dorreria.base.common.util.ComBoxTreeNode;
 import com.dorreria.base.common.util.CommTreeUtils;
@@ -26,8 +28,10 @@
 import com.dorreria.base.entity.BasRoles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,24 +117,32 @@
 	/**
 	 * Every existing home row of the account is deleted first, so the JSON fully replaces it. Each
 	 * value must be a String, or the cast throws ClassCastException. displayNo counts from 1 in
-	 * the parsed map's key iteration order. Example: {"m12":"Y","m7":"N"} iterated in that order
-	 * saves menu 12 with displayNo 1 and isHome "Y", then menu 7 with displayNo 2 and isHome "N".
+	 * the order the keys appear in the JSON text, and the home page is listed in that order.
+	 * Example: {"m12":"Y","m7":"N"} saves menu 12 with displayNo 1 and isHome "Y", then menu 7
+	 * with displayNo 2 and isHome "N". A key that resolves to a menu id already saved in this call
+	 * is skipped and does not use up a displayNo.
 	 */
 	public void saveAppHomeMenu(Long aId, String o) {
 		basapphomemenuDao.deleteByAccountId(aId);
-		Map m = JSON.parseObject(o);
+		// OrderedField keeps the keys in document order instead of hash order.
+		Map m = JSON.parseObject(o, Feature.OrderedField);
+		Set<Long> savedMenuIds = new HashSet<Long>();
 		Long order = 1l;
 		for (Object obj : m.keySet()) {
-			BasAppHomeMenu entity = new BasAppHomeMenu();
 			String key = (String) obj;
 			String val = (String) m.get(key);
+			// replace removes every "m" in the key, turning the 'm'-prefixed tree id back into the
+			// numeric menu id.
+			String menuid = key.replace("m", "");
+			Long menuId = Long.parseLong(menuid);
+			if (!savedMenuIds.add(menuId)) {
+				continue;
+			}
+			BasAppHomeMenu entity = new BasAppHomeMenu();
 			entity.setAccountId(aId);
 			entity.setIsHome(val);
 			entity.setDisplayNo(order++);
-			// replace removes every "m" in the key, turning the 'm'-prefixed tree id back into the
-			// numeric menu id.
-			String menuid = key.replace("m", "");
-			entity.setMenuId(Long.parseLong(menuid));
+			entity.setMenuId(menuId);
 			basapphomemenuDao.save(entity);
 		}
 	}
@@ -167,7 +179,7 @@
 	public List<ComBoxTreeNode> findAppRolesMenutree(Long rolesid,int fromMobile,Long orgid, Long deptid) {
 		StringBuilder sql= new StringBuilder();
 		// In modes 1 and 2, rolesid is replaced by this account id, because those queries use ?1
-		// for the account in both the role join and the home-menu count.
+		// for the account both in the role check and in the home-menu lookup.
 		Long aId = SysUtils.getLoginAccountId();
 		// Mode 1 unions two sets of active, enabled menus that are not type '3': those with
 		// Permission_Control 'Y' granted through any of the account's roles, and those with
@@ -274,8 +286,14 @@
 			sql.append("ORDER BY\n");
 			sql.append("	un.DISPLAY_NO");
 		}else if(2 == fromMobile) {
+			// Mode 2 is the account's home page: every menu with a home row for the account that
+			// is active, enabled and not type '3', and is either open to all (Permission_Control
+			// 'N') or granted through one of the account's roles. Rows follow the order the
+			// account saved (the home row's display_no), and the menu's own display_no breaks ties.
+			// The home rows are one per menu, so no DISTINCT is needed, and the ordering column
+			// home_no stays out of the result.
 			rolesid = aId;
-			sql.append("SELECT DISTINCT\n");
+			sql.append("SELECT\n");
 			sql.append("	id,\n");
 			sql.append("	pid,\n");
 			sql.append("	keyid,\n");
@@ -291,50 +309,41 @@
 			sql.append("FROM\n");
 			sql.append("	(\n");
 			sql.append("	SELECT\n");
-			sql.append("		concat('m',a.menu_id) id,\n");
-			sql.append("		concat('m', a.pmenu_id) pid,\n");
-			sql.append("		a.menu_id AS keyid,\n");
-			sql.append("		a.menu_name AS text,\n");
-			sql.append("		a.menu_addr AS address,\n");
+			sql.append("		concat('m',b.menu_id) id,\n");
+			sql.append("		concat('m', b.pmenu_id) pid,\n");
+			sql.append("		b.menu_id AS keyid,\n");
+			sql.append("		b.menu_name AS text,\n");
+			sql.append("		b.menu_addr AS address,\n");
 			sql.append("		0 AS nodetype,\n");
 			sql.append("		0 AS groupno,\n");
-			sql.append("		a.display_no,\n");
-			sql.append("		a.menu_ico AS ico,\n");
-			sql.append("		checked,\n");
-			sql.append("		case ( SELECT count( 1 ) FROM BAS_APP_HOME_MENU h WHERE h.account_id =?1 AND h.menu_id = a.menu_id ) \n");
-			sql.append("		when 0 then  'false'else 'true' end  AS isuse,\n");
-			sql.append("		a.background_Color ,a.todo_Count\n");
+			sql.append("		b.display_no,\n");
+			sql.append("		b.menu_ico AS ico,\n");
+			sql.append("		1 AS checked,\n");
+			sql.append("		'true' AS isuse,\n");
+			sql.append("		b.background_Color ,b.todo_Count,\n");
+			sql.append("		h.display_no AS home_no\n");
 			sql.append("	FROM\n");
-			sql.append("		(\n");
-			sql.append("		SELECT DISTINCT\n");
-			sql.append("			 r.menu_id ,b.todo_Count,\n");
-			sql.append("			b.background_Color,\n");
-			sql.append("			b.pmenu_id,\n");
-			sql.append("			b.menu_name,\n");
-			sql.append("			b.menu_addr,\n");
-			sql.append("			b.menu_ico,\n");
-			sql.append("			b.permission_control,\n");
-			sql.append("			b.menu_type,\n");
-			sql.append("			b.ENABLE,\n");
-			sql.append("			b.display_no,\n");
-			sql.append("			b.is_use,\n");
-			sql.append("			1 AS checked \n");
-			sql.append("		FROM\n");
-			sql.append("			bas_app_roles_menu r,\n");
-			sql.append("			BAS_APP_MENU b,\n");
-			sql.append("			bas_roles_account ra \n");
-			sql.append("		WHERE\n");
-			sql.append("			r.roles_id = ra.role_id \n");
-			sql.append("			AND ra.account_id =?1 \n");
-			sql.append("			AND r.menu_id = b.menu_id \n");
-			sql.append("			AND b.is_use = 'Y' \n");
-			sql.append("			AND b.ENABLE = 'Y' \n");
-			sql.append("			AND b.menu_type <> '3' \n");
-			sql.append("		) a \n");
+			sql.append("		BAS_APP_HOME_MENU h,\n");
+			sql.append("		BAS_APP_MENU b \n");
+			sql.append("	WHERE\n");
+			sql.append("		h.account_id = ?1 \n");
+			sql.append("		AND h.menu_id = b.menu_id \n");
+			sql.append("		AND b.is_use = 'Y' \n");
+			sql.append("		AND b.ENABLE = 'Y' \n");
+			sql.append("		AND b.menu_type <> '3' \n");
+			sql.append("		AND ( b.Permission_Control = 'N' OR EXISTS (\n");
+			sql.append("			SELECT 1\n");
+			sql.append("			FROM\n");
+			sql.append("				bas_app_roles_menu r,\n");
+			sql.append("				bas_roles_account ra \n");
+			sql.append("			WHERE\n");
+			sql.append("				r.roles_id = ra.role_id \n");
+			sql.append("				AND ra.account_id = ?1 \n");
+			sql.append("				AND r.menu_id = b.menu_id \n");
+			sql.append("			) )\n");
 			sql.append("	) x\n");
-			sql.append("WHERE\n");
-			sql.append("	x.isuse = 'true' \n");
 			sql.append("ORDER BY\n");
+			sql.append("	x.home_no,\n");
 			sql.append("	x.DISPLAY_NO");
 		}else if(0 == fromMobile) {
 			String sqltemp = "";
